The game bean accepts whatever it is given. The three 0/1 flags (group membership, current game, joined) take any integer. The seat count and the page numbers of a game page can be negative. A status name can only be looked up through the enum's generic `valueOf` message. A bad value then shows up later as a wrong label in the list, or as a confusing failure far from its source.

Setting such a value should fail straight away, with a message that names the field, the value it got and what it expects. Looking up a status by a name that does not exist should list the accepted names.

This class is a plain holder for a game room, and almost every setter simply assigns its argument. Several fields have a narrow range that the field comments state outright. `group_member_status` is documented as 0 for "not a member" and 1 for "member". `is_in_game` and `is_current` carry the same 0/1 comment. None of those setters checks anything, so `setIs_in_game(2)` stores 2 without complaint.

That silent acceptance matters because readers of these flags compare against one value and treat everything else as the other case. The adapter shows "（已加入）" only when `getIs_in_game() == 1`. It picks the "满" label when `getGroup_member_status() == 0` and "开" otherwise. A stray 2 therefore shows up as "not joined" in one place and "开" in the other, with nothing pointing back to where the 2 came from.

`max_user_count` has a similar gap. `isSix` compares it exactly with 6, so a negative count is simply "not six", and the middle view picks `gameP2Text` or `gameP2Text2` instead of the six-seat text. A negative seat count is never meaningful, and nothing stops it. The page container has the same weakness: `current_page` and `total_pages` are stored as given, and its own comment admits there is no bounds check.

The last gap is in `Status`. The constants are lowercase identifiers, so anything that turns a stored or transmitted status string back into a constant has to use `Status.valueOf`. When that fails, the message is the enum's generic "No enum constant …" text with the fully qualified type. It does not say which names would have worked, and it throws a NullPointerException for a null name rather than an argument error.

I want every one of these to fail where the bad value enters, with a message that reads well in a log. For the three documented flags I add a private static helper, `requireFlag`. It takes the field name and the value, throws an IllegalArgumentException reading "<field> must be 0 or 1 but was <value>", and otherwise returns the value so each setter stays a single assignment. One helper keeps the wording identical for all three flags. Three copies of the same `if` would drift apart.

I leave `is_full` alone. It has no comment saying it is a 0/1 flag, and I do not want to invent a contract for it. `type` stays unchecked for the same reason: only 3 to 6 are named, as the enterprise range, and other codes are clearly expected since `isQiye` returns false for them.

`setMax_user_count` rejects negative values with "max_user_count must not be negative but was <value>". Zero is still allowed because it is the field's default. The page setters get the same treatment, each naming its own field. I do not compare `current_page` with `total_pages` in the setters, because the order in which a caller sets them is not fixed. A cross-check there would reject valid sequences. The comment on the page container currently says "no bounds check", so I rewrite it to state what is checked now and what is not.

The `is_in_game` field javadoc says the value is "stored as received". That stays true when the object is filled reflectively, which is probably how the network layer builds these beans. It is no longer true through the setter, so I adjust the sentence to mention the 0/1 requirement. The point that `isInGame` ignores the field and scans `game_users` still holds and stays in the comment.

For `Status` I add a static `fromName` next to `getLabel` instead of touching `valueOf`, which cannot be overridden anyway. It walks `values()`, compares each `name()` exactly and returns the match. For a null or unmatched name it throws IllegalArgumentException naming the bad input and listing the accepted names. The list is built from `values()` by a small private helper, so adding or renaming a constant keeps the message correct without another change. I use a StringBuilder rather than `String.join`, to stay within what older Android API levels offer. Matching stays case-sensitive, exactly like `valueOf`, so "Open" is still rejected. Only the message improves.

Concrete cases. Today `setIs_current(3)` stores 3, and the adapter paints the title grey as if the game were not current. With the change it throws "is_current must be 0 or 1 but was 3". `setGroup_member_status(1)` behaves exactly as before. `Status.valueOf("full")` keeps its old behaviour. `Status.fromName("full")` throws `Unknown game status "full"; expected one of close, open, man, stop`, and `Status.fromName("man")` returns `man`. `setTotal_pages(-1)` used to store -1 and now throws "total_pages must not be negative but was -1".

As for callers, the list screen only calls `setClientSel` and the getters. The adapter and the middle view only read values. The subclass overrides only the `group_id` accessors, which I do not change. Nothing that currently passes valid values sees any difference. The getters, `isInGame`, `isQiye`, `isSix` and the enum's names and labels keep their behaviour, so nothing stored or sent to a server changes shape.

Tests should pin the accepted values and the rejections. Each flag setter should take 0 and 1 and throw for 2 and -1, with the exact message. `setMax_user_count(0)` and `setMax_user_count(6)` should pass, and -1 should throw. The page setters should take 0 and throw for -1. `fromName` should return every constant by its own name and reject null, "" and "Open", each time listing all four names in order. A further case should set `current_page` greater than `total_pages` and check that it is still accepted.

@@ -29,7 +29,8 @@
     private int max_user_count;
     private int is_full;
     /**
-     * Stored as received; isInGame does not consult it and works out membership from game_users
+     * Stored as given (the setter only insists on 0 or 1); isInGame does not consult it and works
+     * out membership from game_users
      * instead, so the two can disagree.
      */
     private int is_in_game;//当前用户是否在游戏中 0：不在 1：在该游戏中
@@ -129,6 +130,17 @@
         return max_user_count == 6;
     }
 
+    /**
+     * Rejects anything other than 0 or 1 for the fields documented as 0/1 flags, naming the field
+     * and the offending value so a bad value is caught where it is set.
+     */
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
     public void setClientSel(boolean clientSel) {
         this.clientSel = clientSel;
     }
@@ -150,7 +162,7 @@
     }
 
     public void setGroup_member_status(int group_member_status) {
-        this.group_member_status = group_member_status;
+        this.group_member_status = requireFlag("group_member_status", group_member_status);
     }
 
     public void setId(long id) {
@@ -162,7 +174,7 @@
     }
 
     public void setIs_current(int is_current) {
-        this.is_current = is_current;
+        this.is_current = requireFlag("is_current", is_current);
     }
 
     public void setIs_full(int is_full) {
@@ -170,10 +182,13 @@
     }
 
     public void setIs_in_game(int is_in_game) {
-        this.is_in_game = is_in_game;
+        this.is_in_game = requireFlag("is_in_game", is_in_game);
     }
 
     public void setMax_user_count(int max_user_count) {
+        if (max_user_count < 0) {
+            throw new IllegalArgumentException("max_user_count must not be negative but was " + max_user_count);
+        }
         this.max_user_count = max_user_count;
     }
 
@@ -208,11 +223,39 @@
         public String getLabel() {
             return label;
         }
-    }
-
-    /**
-     * Page container in which list holds the games of current_page out of total_pages; all three
-     * are plain stored values with no bounds check.
+
+        /**
+         * Looks up a constant by its exact name() and, unlike valueOf, reports the accepted names
+         * when the text is null or matches none of them.
+         */
+        public static Status fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Game status name is null; expected one of " + names());
+            }
+            for (Status status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown game status \"" + name + "\"; expected one of " + names());
+        }
+
+        private static String names() {
+            StringBuilder sb = new StringBuilder();
+            for (Status status : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(status.name());
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Page container in which list holds the games of current_page out of total_pages; the setters
+     * reject negative page numbers, list is stored as given, and current_page is not compared
+     * with total_pages.
      */
     public static class GameList {
         private List<Game> list;
@@ -232,6 +275,9 @@
         }
 
         public void setCurrent_page(int current_page) {
+            if (current_page < 0) {
+                throw new IllegalArgumentException("current_page must not be negative but was " + current_page);
+            }
             this.current_page = current_page;
         }
 
@@ -240,6 +286,9 @@
         }
 
         public void setTotal_pages(int total_pages) {
+            if (total_pages < 0) {
+                throw new IllegalArgumentException("total_pages must not be negative but was " + total_pages);
+            }
             this.total_pages = total_pages;
         }
     }
